When the view wraps text itself, it marks every break with a single space that is appended to the line and then joins all lines into one string. The caller cannot choose that marker. Because of this, the returned text only looks wrapped if the TextView happens to wrap again at those spaces.

Callers should be able to choose what is placed at each break. A newline would make the view show exactly the computed lines, and an empty marker would give the bare text. The default must stay a space, so current results do not change. The ellipsis must still land correctly whatever marker is chosen.

Today `splitText` adds up the per-character widths until the running total passes the content width. The content width is the measured width minus the left and right padding. When a character would push a non-empty line past that width, it appends `" "` to the line, stores the line, and steps `i` back so the same character starts the next line. At the end, the lines are concatenated with no separator. If there are more lines than `getMaxLines()`, the extra ones are dropped and an ellipsis is put in.

The space is hard-coded in the overflow branch. The ellipsis arithmetic assumes exactly one trailing character. It calls `endStr.replace(endStrLength - 3 + 1, endStrLength - 1, "...")`, which replaces the single character at index length minus 2 and keeps the last character, the break space.

The weakness is that the result is not self-describing. The breaks exist only as spaces, so the view has to re-wrap at exactly those spaces for the display to match the computation. A caller who wants the computed lines shown as they are would naturally use a newline, and that is not possible now. A caller who only wants the truncated text, with no inserted characters, cannot get that either. In both cases the chosen layout is thrown away at the join.

I want a per-view break marker with a default of `" "`, stored in a field. A setter and a getter let callers change it. Inside `splitText`, I take the current value into a local `breakMarker` right after computing `mBoxWidth`. The overflow branch then appends that local, and the ellipsis code uses the same local. This keeps one call consistent with itself, and it makes the two places that depend on the marker visibly use the same value.

I considered replacing the concatenation with a join on a separator. That would change where the marker sits. Today the marker is part of each stored line, and the last partial line has none. A join would give the same shape, but it would mean the overflow branch no longer adds anything. The ellipsis step, which relies on the text ending with the marker after truncation, would then need different reasoning. Keeping the marker appended in the overflow branch leaves the shape of the result exactly as it is now. Only the content of the marker becomes configurable.

The ellipsis step is the one piece that really has to change. After truncation, every kept line is one that overflowed. The last partial line is only added when `i == textLength - 1`, and it is always after the kept ones whenever `lines.size() > maxLines`. So the joined text ends with the marker. With a marker of length m, the character to replace sits at index length minus m minus 1, and the range to replace is from there up to length minus m. For m equal to 1 this is `replace(endStrLength - 2, endStrLength - 1, "...")`, which is numerically the same as the present `endStrLength - 3 + 1` and `endStrLength - 1`. The default result therefore stays identical.

Take the example from the existing comment. The kept text is "abcd " with length 5 and the default space. The present code and the new code both call replace(3, 4, "...") and give "abc... ". With "\n" as the marker, the kept text is "abcd\n", also length 5. The new code gives "abc...\n", with the dots on the last shown line and the newline kept. The present code would have produced "abc... " with a space regardless. For a two-character marker such as "\r\n", "abcd\r\n" has length 6. The new code replaces index 3 to 4 and gives "abc...\r\n", which keeps the marker whole instead of cutting into it.

An empty marker is a legitimate choice. It means "just truncate, do not mark breaks". With m equal to 0, "abcd" gives replace(3, 4, "...") and the result "abc...". No trailing character is assumed, which the old arithmetic could not handle. I treat a null passed to the setter as the empty string, so the field is never null. That way `breakMarker.length()` inside `splitText` is always safe, and the getter can be marked `@NonNull`.

A marker with no width is not measured. The width loop only counts the characters of the input, and the marker is appended after the overflow decision, just as the space is today. The line-fitting decisions therefore do not depend on the marker at all. Only the returned string differs. I keep it that way on purpose. A space at a break is not rendered as extra width by a wrapping TextView, and a newline has no width. Counting the marker would make the default behaviour shift.

Some edge cases stay as they are and are not part of this change. If `getMaxLines()` gives 0, the kept list is empty and the replace start goes negative, both with the old arithmetic and the new one. I also suspect the view reports a negative value when no line limit is set, which would make `subList` fail. That is a separate issue, and I leave the truncation guard untouched. Every kept line holds at least one real character, so for any limit of 1 or more the start index of the replace is never negative, whatever the marker length.

Several comments have to change with the code. The header says the lines are joined "with a trailing space marking each break". The comment in the overflow branch says a space is appended. The join comment says each break shows only as the trailing space. The ellipsis comment explains its indices in terms of a single trailing space. Each of these becomes false once the marker is configurable, so each is reworded to talk about the break marker, with the space named as the default. The Chinese inline comment "这里主动加个空格" is updated in the same spirit.

A test should check the following. With the default marker, the output for a fixed width and text matches today's output character for character, including the "abc... " ellipsis case. With "\n", the output contains exactly one newline per kept overflowed line and ends in "...\n" when truncated. With an empty marker, the output is the concatenated kept characters with the last one replaced by "...". Passing null to the setter behaves the same as passing "", and the getter returns "" afterwards. A multi-character marker survives the ellipsis step intact at the end of the string.

@@ -3,7 +3,8 @@
  * and then trimming the result to getMaxLines with an ellipsis. splitText reads getMeasuredWidth,
  * so its result only reflects the view's width once the view has been measured. Every line holds
  * at least one character, even one wider than the box. The lines are joined back into one string,
- * with a trailing space marking each break.
+ * with a break marker (a space by default, settable through setLineBreakMarker) appended to each
+ * line that overflowed.
  */
 package com.du.metastar.common.widget;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SupperTextView extends AppCompatTextView {
+    /**
+     * 每次换行时追加在行末的标记，默认是一个空格
+     */
+    private String mLineBreakMarker = " ";
+
     public SupperTextView(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +50,22 @@
         return widths[0];
     }
 
+    /**
+     * 设置换行标记，splitText在每个被折断的行末追加这个字符串。
+     * 传入"\n"可以让返回的文字按计算出的行显示，传入null等同于空字符串。
+     */
+    public void setLineBreakMarker(@Nullable String marker) {
+        mLineBreakMarker = marker == null ? "" : marker;
+    }
+
+    /**
+     * 返回当前的换行标记
+     */
+    @NonNull
+    public String getLineBreakMarker() {
+        return mLineBreakMarker;
+    }
+
     public String splitText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -52,6 +74,8 @@
         float curLineWidth;
         float oldLineWidth = 0;
         int mBoxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The marker is read once so the whole call uses the same value.
+        String breakMarker = mLineBreakMarker;
         StringBuilder oneMaxLine = new StringBuilder();
         int textLength = text.length();
         for (int i = 0; i < textLength; i++) {
@@ -61,12 +85,12 @@
             // 17.6.
             curLineWidth += getSingleCharWidth(curChar);
             // The length check lets the first character of a line be added even when it is wider
-            // than the box, so the loop always moves forward. A line that overflows gets a space
-            // appended before it is stored.
+            // than the box, so the loop always moves forward. A line that overflows gets the break
+            // marker appended before it is stored; the marker is not counted in the line width.
             if (curLineWidth > mBoxWidth && oneMaxLine.length() > 0) {
                 //如果增加当前字符串宽度大于盒子宽度
-                // 这里主动加个空格
-                oneMaxLine.append(" ");
+                // 这里主动加上换行标记
+                oneMaxLine.append(breakMarker);
                 // Resetting the width and stepping i back makes the next pass measure the same
                 // character again as the first one on a new line.
                 oldLineWidth = 0;
@@ -98,17 +122,19 @@
         }
         // 拼接起来字符串
         for (StringBuilder line : lines) {
-            // Lines are joined without newlines, so each break shows only as the trailing space
-            // added above.
+            // Lines are joined directly, so each break shows only as the marker appended above;
+            // with "\n" as the marker the view shows the computed lines as they are.
             endStr.append(line);
         }
         if (needAddEllipsis) {
             // 在末尾加入省略号
             int endStrLength = endStr.length();
-            // This replaces the second-to-last character with "..." and keeps the last one, which
-            // is the break space. For example, "abcd " with length 5 gives replace(3,4,"...") and
-            // the result "abc... ".
-            endStr.replace(endStrLength - 3 + 1, endStrLength - 1, "...");
+            // Every kept line overflowed, so the text ends with the break marker. This replaces the
+            // character just before that marker with "..." and keeps the marker. For example, with
+            // the default " ", "abcd " with length 5 gives replace(3,4,"...") and the result
+            // "abc... "; with "\n", "abcd\n" gives "abc...\n".
+            int markerLength = breakMarker.length();
+            endStr.replace(endStrLength - markerLength - 1, endStrLength - markerLength, "...");
         }
         return endStr.toString();
 
